Page navigation in the registration and sign-in flow only goes one step forward or back. A screen that shows a step indicator, or wants to send the user straight back to an earlier page, has to fire several single steps. Each step triggers its own page-change callback. There is also no way to ask the manager which page is shown or how many pages it built.

Callers should be able to jump to any page by index with a single page-change callback. Moving forward must respect the same validation as stepping forward. Callers should also be able to read the current position and the page count.

Today the manager keeps one int, currentPageNumber, and only nextPageClick and previousPageClick change it. nextPageClick validates the shown page with isValidCurrentPage. If the page is invalid it returns without a callback. Otherwise, when a listener exists, it increments the index and reports onPageChanged with the "is last" flag computed and "is first" fixed to false. previousPageClick decrements first and reports with "is last" fixed to false and "is first" computed. Neither method can move more than one page, and nothing outside the class can read the index.

That is the gap. A step indicator that lets the user tap page three from page one would have to call nextPageClick twice. The listener would then see two onPageChanged calls, and the UI would probably animate through the middle page. Going back several pages has the same problem. The caller also has to keep its own copy of the index, because the manager never exposes it. That copy drifts easily, since previousPageClick on page 0 leaves the index at -1, and nextPageClick on the last page (with a listener) pushes it to the page count.

I want a public jump method that takes a zero-based target index. It returns whether the target is shown afterwards. I also want two small read-only accessors: one for the current index and one for the page count. The page count comes from pageViewList.size(), so it is 0 before buildPages runs, which matches the comment that the list is filled only there.

The main design question is what "moving forward" should mean for validation. One option is to validate only the shown page, as nextPageClick does. That would let a jump skip over a page that was never filled in, so registrationDone could later run on the last page with earlier pages empty. registrationDone only validates pageViewList.get(currentPageNumber). A forward jump therefore has to validate every page from the shown one up to the page before the target. I define the jump so that moving forward behaves exactly like calling nextPageClick repeatedly, except that the listener hears only once. Each page from the current index up to target minus one must pass isValidCurrentPage, and the loop stops at the first page that fails. If that failing page is the shown page itself, nothing moves and no callback fires, just as nextPageClick returns early. If a later page fails, the manager lands on that page and reports it, which is where repeated single steps would also have stopped. The method then returns false because the target was not reached. Moving backward needs no validation, which mirrors previousPageClick.

The range check comes first. An index below 0 or above pageViewList.size() - 1 returns false and changes nothing. Before buildPages the list is empty, so every index is rejected there instead of throwing IndexOutOfBoundsException. That is friendlier than what the single-step methods do. The pageViewList comment says that get(currentPageNumber) calls throw until then, so I extend that comment to say the jump rejects every index and the count is 0.

The drifted indices need care. If previousPageClick ran on page 0, currentPageNumber is -1. A forward jump then must not call pageViewList.get(-1), so the validation loop starts at Math.max(currentPageNumber, 0). Jumping to 0 from -1 validates nothing and lands on 0. If nextPageClick ran past the last page, currentPageNumber equals the page count. Every valid target is then smaller, so it counts as a backward jump with no validation, and the index comes back into range. A target equal to the current index returns true without a callback, because nothing moves.

For the callback I add a private helper that calls onPageChanged with the index, the title from pageDtoList and both flags computed from the index. "Is last" means index equals pageDtoList.size() - 1, and "is first" means index equals 0. I don't route previousPageClick through it. previousPageClick passes false for "is last" unconditionally. Stepping back from the past-the-end index lands on the last page and still reports false there, so sharing the helper would change what existing callers receive. nextPageClick stays untouched for the same reason. The jump method uses only the helper, so a jump onto the last page correctly reports "is last" true.

The listener question differs between the two existing methods. nextPageClick only increments when pageInfoListener is non-null, while previousPageClick decrements regardless. For the jump I move the index regardless and only guard the callback. Now that the index can be read back, a caller without a listener can still observe the move. Tying the move to the listener's presence would make the new accessor report stale positions.

Here is a concrete case with three valid pages and the index at 0. Today two nextPageClick calls produce onPageChanged(1, title1, false, false) and then onPageChanged(2, title2, true, false). With the jump to index 2, the listener receives only onPageChanged(2, title2, true, false), the method returns true and the index accessor returns 2. If page 1 is invalid, the same jump validates page 0 and then page 1, which fails. The manager lands on 1 and reports onPageChanged(1, title1, false, false), and the method returns false. If page 0 itself is invalid, the index stays 0, no callback fires and it returns false.

A second case: after buildPages with one page, a jump to 1 returns false and changes nothing because 1 is above size - 1 = 0. A jump to 0 returns true with no callback because 0 is already shown. Before buildPages, a jump to 0 returns false and the page count reads 0.

Nothing that callers do today changes. The constructor signature, buildPages, both step methods, signIn, getSmsVerificationCode and registrationDone keep their behaviour. Sign-in and registration keep reading currentPageNumber, so after a jump they validate the page the user actually sees. The comment on currentPageNumber claims it moves only through nextPageClick and previousPageClick. That becomes false, so I update it to name the jump as well. I also add a sentence to the class header comment saying that navigation can jump directly and that the position and count can be read back.

isValidCurrentPage probably has side effects on the page, such as marking invalid fields. Validating intermediate pages during a forward jump could show errors on a page the user has not opened yet. Because the jump lands on the first failing page, that page is the one being displayed, so the marks appear where the user looks. Pages past it are never validated, since the loop breaks there.

Tests should pin down several cases. A forward jump over valid pages gives exactly one onPageChanged with the right flags. A forward jump stops on the first invalid page and returns false. An invalid shown page means no move and no callback. Backward jumps skip validation and report "is first" true at 0. Out-of-range indices and the pre-build state return false. A jump from the -1 state does not throw. The index accessor should be checked after each of these, including after previousPageClick on page 0, where it reads -1.

@@ -5,7 +5,8 @@
  * login or registration packet over the SwarmSocket singleton. The server's answer comes back
  * through anonymous OnEventListener callbacks. buildPages must run before any other method,
  * because pageViewList starts empty. currentPageNumber is the one index into both lists, shared by
- * navigation, validation and sign-in.
+ * navigation, validation and sign-in. Besides single steps forward and back, navigation can jump
+ * straight to any page, and the shown index and page count can be read back.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -60,14 +61,14 @@
     private final CountryDetails countryDetails;
     /**
      * Filled only by buildPages. Until then, every get(currentPageNumber) call elsewhere throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, while goToPage rejects every index and getPageCount returns 0.
      */
     private final List<Page> pageViewList;
     private final PageInfoListener pageInfoListener;
     private final SmsVerificationListener smsVerificationListener;
     /**
-     * Zero-based index of the shown page. It starts at 0 and moves only through nextPageClick and
-     * previousPageClick.
+     * Zero-based index of the shown page. It starts at 0 and moves only through nextPageClick,
+     * previousPageClick and goToPage.
      */
     private int currentPageNumber;
 
@@ -88,6 +89,21 @@
         currentPageNumber = 0;
     }
 
+    /**
+     * Returns the zero-based index of the shown page. previousPageClick on the first page and
+     * nextPageClick on the last page can leave it out of range, at -1 or at the page count.
+     */
+    public int getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    /**
+     * Returns how many pages buildPages has created, which is 0 before it runs.
+     */
+    public int getPageCount() {
+        return pageViewList.size();
+    }
+
     public void buildPages() {
         // Each PageDto gets a fresh Page built with the same context, country details and hide
         // listener, so the views are added in the same order as the definitions.
@@ -145,6 +161,53 @@
             pageInfoListener.onPageChanged(currentPageNumber, pageTitle,
                     false, currentPageNumber == 0);
         }
+    }
+
+    /**
+     * Jumps straight to the page at the given zero-based index, for example from a step indicator.
+     * Moving forward behaves like repeated nextPageClick calls: each page from the shown one up to
+     * the one before the target must pass isValidCurrentPage, and the jump stops on the first page
+     * that fails. Moving backward needs no validation, like previousPageClick. Unlike the single
+     * steps, pageInfoListener hears about the move only once, for the page that is finally shown.
+     *
+     * @return true when the requested page is shown afterwards, false when the index is out of
+     * range or a page on the way is invalid
+     */
+    public boolean goToPage(int pageNumber) {
+        // Before buildPages the list is empty, so every index is rejected here instead of
+        // throwing IndexOutOfBoundsException.
+        if ((pageNumber < 0) || (pageNumber > pageViewList.size() - 1)) {
+            return false;
+        }
+
+        if (pageNumber == currentPageNumber) {
+            return true;
+        }
+
+        int landedPageNumber = pageNumber;
+        if (pageNumber > currentPageNumber) {
+            // The index can be -1 after previousPageClick on the first page, so validation starts
+            // no lower than page 0.
+            for (int i = Math.max(currentPageNumber, 0); i < pageNumber; i++) {
+                if (!pageViewList.get(i).isValidCurrentPage()) {
+                    landedPageNumber = i;
+                    break;
+                }
+            }
+        }
+
+        // If the shown page itself is invalid, the index stays where it is and no callback is
+        // made, as in nextPageClick.
+        if (landedPageNumber == currentPageNumber) {
+            return false;
+        }
+
+        // Unlike nextPageClick, the index moves even without a listener, so getCurrentPageNumber
+        // always reflects the jump.
+        currentPageNumber = landedPageNumber;
+        reportPageChanged(currentPageNumber);
+
+        return landedPageNumber == pageNumber;
     }
 
     public void signIn(String smsVerificationCode) {
@@ -425,6 +488,15 @@
         }
     }
 
+    private void reportPageChanged(int pageNumber) {
+        if (pageInfoListener != null) {
+            // Both flags are worked out from the index, so a jump onto the last or first page
+            // reports them the same way buildPages does for a single page.
+            pageInfoListener.onPageChanged(pageNumber, pageDtoList.get(pageNumber).getPageTitle(),
+                    pageNumber == pageDtoList.size() - 1, pageNumber == 0);
+        }
+    }
+
     private void sendJsonForSignIn(final JsonObject jsonObjectFinal) {
         final LoginPacket packet = new LoginPacket();
         // Unlike registration, the sign-in object is used directly as the packet params, with no
